Mesa repeats the same logic in several places. The no-argument constructor copies the four-argument constructor's initialisation line for line. equals repeats eq's identity, class, id and numero checks. hashCode and equals each list the same twelve fields, so any change to what counts as equality has to be made by hand in two places. A field added to one and missed in the other would break the equals/hashCode contract for tables kept in hashed collections. Equality, hash values, constructor defaults and eq's looser matching must stay exactly as they are today.

Mesa has two constructors that do the same work. The no-argument one sets usos, numero, optPersonas, minPersonas, maxPersonas and estado to 0. It stamps created and modified with new Date() and gives ocupacion an empty SerializedList. The four-argument one does the same, except that it takes numero and the three seat figures from its arguments. So the no-argument constructor is the four-argument one called with four zeros, written out again. If someone later adds a field that needs a default, they must remember to add it twice.

The equality code has the same problem on a larger scale. hashCode starts at 5 and, for each of twelve fields in a fixed order, multiplies by 41 and adds the field's hash. The fields are id, numero, estado, minPersonas, maxPersonas, optPersonas, enPostre (as 1 or 0), tipo, idSalon, x, y and statusUpdate. equals compares the same twelve fields, but in a different order and with a mix of != and Objects.equals. It also repeats the checks of eq: the identity shortcut, the null check, the getClass check and the id and numero comparisons. The field list lives in two places and the prelude in two places. The two field lists already run in different orders, which makes it hard to check by eye that they match.

For the constructors, the fix is for the no-argument one to delegate with this(0, 0, 0, 0). The four-argument body then runs with numero, optPersonas, minPersonas and maxPersonas all 0. That gives usos 0, estado 0, fresh created and modified dates and an empty ocupacion, which is exactly what the no-argument body produces now. Its Javadoc, which says id, idSalon, x, y, codSupermesas, statusUpdate and horaNextReserva stay null with tipo 0 and enPostre false, remains true. The four-argument constructor never touches those fields. One way to build a table without an id is new Mesa() followed by adding it to a reservation's list, and that still behaves the same.

For equality, I want the twelve fields written down once. A private method that returns them as an Object array, in the current hashing order, lets hashCode fold over the array and lets equals hand both arrays to Arrays.equals. I considered keeping the explicit lines and only reordering them to match. That still leaves two lists to keep in sync, so it doesn't remove the duplication. I also considered Objects.hash, but it starts from 1 and multiplies by 31, so every hash value would change. Some code may hold tables in hashed sets across a run, and I see no reason to change the numbers. I keep the loop with 5 and 41.

The subtle part is enPostre. If the array held the autoboxed Boolean, Objects.hashCode would give 1231 for true and 1237 for false instead of today's 1 and 0. So the array stores enPostre ? 1 : 0 as an Integer, whose hashCode is 1 or 0. Equality on those Integers matches the old primitive comparison of the booleans. tipo is a primitive int and boxes to an Integer whose hashCode is the value itself. That is what "41 * hash + this.tipo" adds now, so nothing changes there. Null fields still go through Objects.hashCode and contribute 0. Integer overflow still wraps the same way because the arithmetic is the same.

For equals, Arrays.equals compares the arrays element by element with the elements' own equals and treats two nulls as equal. That matches the present Objects.equals calls for the boxed fields and the != checks for the primitives once they are boxed. Date.equals compares the millisecond values, as before. The prelude collapses into a call to eq: if eq says no, equals says no. That covers this == val (true in both), null, a different class, a different id and a different numero, all of which already return false from equals today. After eq passes, the same-instance shortcut returns true. Otherwise val is known to be a Mesa and the cast is safe.

Checking id and numero first instead of enPostre and tipo first changes only which comparison fails first, never the result. All these comparisons are free of side effects, and none of them can throw for the field types involved. Arrays.equals also compares id and numero a second time, which is harmless. I don't want a second, shorter field list just to skip two comparisons.

A concrete pair helps check this. Take two tables built with new Mesa(4, 4, 3, 4), both given id 7 and idSalon 1, where one then has estado set to 2. Today eq returns true because id and numero match. equals returns false at the estado comparison. After the refactor, eq is untouched and still returns true. equals gets past eq, builds the two arrays and finds 0 against 2 at index 2, so it still returns false. If the second table instead gets numero 5, eq returns false in both versions, and equals now returns false straight from eq rather than from its own numero line.

For hashCode, take two otherwise identical tables that differ only in enPostre. Today the seventh step adds 1 for true and 0 for false. With the array, the seventh element is the Integer 1 or 0, and Objects.hashCode gives the same 1 or 0. Every step before and after is unchanged, so the final values match the old ones bit for bit. The same holds for tipo set to, say, 3: the eighth step adds 3 in both versions.

Comments need a look. The class header says equals and hashCode cover the same twelve fields while eq checks only id and numero, and that stays true. The Javadoc on eq calls it a looser match than equals, which also stays true. I add a sentence saying equals now begins from eq, so nobody later narrows eq without realising it feeds equals too. The comment inside equals about primitives compared with != and boxed fields through Objects.equals no longer describes the code, so it goes. The helper gets its own comment explaining the order and the 1-or-0 encoding of enPostre. The hashCode comment about multiplying by 41 moves into the loop. The new Arrays import is the only other change.

Nothing outside the class should notice. The public members, eq, findMesa, toString and both constructors keep their signatures and results. Tests that check a.equals(b) together with matching hash codes, eq ignoring estado, and findMesa by id should pass unchanged. I would still add a test that pins one exact hashCode value for a fully specified table, including enPostre true and a non-zero tipo. That guards the encoding against a later change to a plain Boolean in the array. I would also add a test that a new Mesa() has zero counters and an empty ocupacion, to cover the delegating constructor.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.types.SerializedList;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -148,15 +149,7 @@
      * and enPostre false.
      */
     public Mesa(){
-        this.usos = 0;
-        this.numero = 0;
-        this.optPersonas = 0;
-        this.minPersonas = 0;
-        this.maxPersonas = 0;
-        this.estado = 0;
-        this.created = new Date();
-        this.modified = new Date();
-        ocupacion = new SerializedList<>();
+        this(0, 0, 0, 0);
     }
 
     /**
@@ -257,27 +250,28 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 41 and adds the next field's hash, with nulls adding 0 through
-        // Objects.hashCode; int overflow simply wraps.
         int hash = 5;
-        hash = 41 * hash + Objects.hashCode(this.id);
-        hash = 41 * hash + Objects.hashCode(this.numero);
-        hash = 41 * hash + Objects.hashCode(this.estado);
-        hash = 41 * hash + Objects.hashCode(this.minPersonas);
-        hash = 41 * hash + Objects.hashCode(this.maxPersonas);
-        hash = 41 * hash + Objects.hashCode(this.optPersonas);
-        hash = 41 * hash + (this.enPostre ? 1 : 0);
-        hash = 41 * hash + this.tipo;
-        hash = 41 * hash + Objects.hashCode(this.idSalon);
-        hash = 41 * hash + Objects.hashCode(this.x);
-        hash = 41 * hash + Objects.hashCode(this.y);
-        hash = 41 * hash + Objects.hashCode(this.statusUpdate);
+        for (Object campo : camposIgualdad()) {
+            // Each step multiplies by 41 and adds the next field's hash, with nulls adding 0
+            // through Objects.hashCode; int overflow simply wraps.
+            hash = 41 * hash + Objects.hashCode(campo);
+        }
         return hash;
     }
 
     /**
+     * The twelve fields that equals and hashCode cover, in hashing order. enPostre enters as the
+     * Integer 1 or 0 so that its hash stays 1 or 0, and tipo boxes to its own value.
+     */
+    private Object[] camposIgualdad() {
+        return new Object[] {id, numero, estado, minPersonas, maxPersonas, optPersonas,
+                enPostre ? 1 : 0, tipo, idSalon, x, y, statusUpdate};
+    }
+
+    /**
      * A looser match than equals: two tables with the same id and numero match here even if
-     * estado, seats or position differ.
+     * estado, seats or position differ. equals starts from this check and then compares the
+     * remaining fields.
      */
     public boolean eq(Object val) {
         if(this == val) return true;
@@ -290,24 +284,11 @@
 
     @Override
     public boolean equals(Object val) {
+        if(!eq(val)) return false;
         if(this == val) return true;
-        if(val == null) return false;
-        if(getClass() != val.getClass()) return false;
         final Mesa other = (Mesa) val;
-        // Primitive fields are compared first with !=, the boxed ones through Objects.equals, so
-        // two nulls count as equal.
-        if(this.enPostre != other.enPostre) return false;
-        if(this.tipo != other.tipo) return false;
-        if(!Objects.equals(this.id, other.id)) return false;
-        if(!Objects.equals(this.numero, other.numero)) return false;
-        if(!Objects.equals(this.estado, other.estado)) return false;
-        if(!Objects.equals(this.minPersonas, other.minPersonas)) return false;
-        if(!Objects.equals(this.maxPersonas, other.maxPersonas)) return false;
-        if(!Objects.equals(this.optPersonas, other.optPersonas)) return false;
-        if(!Objects.equals(this.idSalon, other.idSalon)) return false;
-        if(!Objects.equals(this.x, other.x)) return false;
-        if(!Objects.equals(this.y, other.y)) return false;
-        return Objects.equals(this.statusUpdate, other.statusUpdate);
+        // Fields are compared pairwise with their own equals, so two nulls count as equal.
+        return Arrays.equals(camposIgualdad(), other.camposIgualdad());
     }
 
     /**
